The transaction detail list hides bad product data. When a unit price or subtotal does not parse as a number, the row shows 0 and nothing records the raw value. When the price, quantity or subtotal is null, binding the row throws without saying which row or field was at fault. A null list passed to `setItems` also leaves no trace.

We want Android log messages that name the row position, the field and any unparsable text, once per row as rows are added and not on every scroll. What the list shows and throws must stay the same.

The weakness is in how `bindData` treats the amounts. A unit price that fails `toDouble()` is caught as a `NumberFormatException` and replaced by 0.0, and `totalprice` gets the same treatment. The fallback is reasonable for the screen, but the original text is lost at that point. Someone who sees a subtotal of 0 cannot tell whether the data really said 0 or said something that Kotlin does not parse.

Null fields fail in the opposite way. `data.price!!` and `data.totalprice!!` throw a `NullPointerException`, whose stack trace leads to a line in `bindData` but not to the row. In a transaction with twenty products, that leaves the reader guessing. `setItems` has a quieter gap: with a null list, `list?.run` is skipped and the insertion notification goes out with a count of 0, so a missing list looks exactly like an empty one.

The obvious place for logging is the two catch blocks, but I don't want it there. A `RecyclerView` binds the same row again whenever it scrolls back into view after its view holder went to the recycled pool, so one bad price would fill the log with copies of one message. Rows that are never scrolled to would not be reported at all. `setItems` sees every row exactly once and knows its position, because it reads `start` from `itemCount` before appending. I therefore check each row there, in a new private function `logRowProblems`, and leave the parsing and the `!!` operators in `bindData` alone. Since `setItems` runs before the new rows can be bound, the message is in the log before any exception from those rows.

The check has to agree with `bindData` about what counts as a problem. The unit price is parsed only when `AppConstant.DECIMAL.decimalData` is exactly "No Decimal"; otherwise the raw string is displayed, and a price such as "12.000,50" is legitimate. Warning about it in that mode would be noise. I move that text into a `NO_DECIMAL` constant that both the check and `bindData` compare against, so the two conditions cannot drift apart through a changed literal. `totalprice` is always parsed, so its check has no such condition. For the check itself, `toDoubleOrNull()` returns null where `toDouble()` would throw, so no second try/catch is needed.

Take an empty adapter in "No Decimal" mode and a single row with price "12000", amount "2" and totalprice "24.000,00". Today the subtotal amount becomes 0.0 and is displayed as 0 after the currency, with no trace of the cause. With the check in place the screen is identical, and the log has a warning that row 0 shows totalprice 0, with the text "24.000,00" in quotes. The price "12000" parses, so it produces no message.

Now suppose five rows are already present and a list arrives whose third element has a null price and a null totalprice. Its position is 5 + 2, so the log gets one error saying that row 7 cannot be bound, missing: price, totalprice. Binding that row still throws at `data.price!!`, as it does now. I collect the missing names into one message because the exception only ever exposes the first null field. Null fields are logged as errors and unparsable ones as warnings, since the former break the screen and the latter only distort it.

The screen that uses this adapter calls `clearAdapter()` and then `setItems(list)`, so a refresh with the same bad data logs it again. That is acceptable, because each refresh is a new delivery of data. An empty list stays silent, and a null one gets a single warning that the row count stays where it was.

A test should pass rows through `setItems` and pin the level, position and field names, including a non-zero `start`. It should also confirm that an unparsable price is reported only in "No Decimal" mode, and that binding a row twice adds no further messages. `android.util.Log` needs Robolectric or a device, or a mocked `Log`, so it still has to be checked what the project's test setup offers.

@@ -9,6 +9,7 @@
 package id.galtavan.android.feature.transaction.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 import java.text.DecimalFormat
 
 class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "DetailAdapter"
+
+        // The AppConstant.DECIMAL value for which the unit price is parsed and grouped.
+        const val NO_DECIMAL = "No Decimal"
+    }
 
     /**
      * Rows are only appended by setItems and removed all at once by clearAdapter.
@@ -50,11 +58,40 @@
 
     fun setItems(list: List<DetailTransaction.Data>?) {
         val start: Int = itemCount
+        if (list == null) {
+            Log.w(TAG, "setItems got a null list, row count stays at $start")
+        }
         list?.run {
             listProduct.addAll(this)
+            forEachIndexed { index, data -> logRowProblems(start + index, data) }
         }
         // This notification runs even for a null list, then with a count of 0.
         notifyItemRangeInserted(start, list?.size ?: 0)
+    }
+
+    /**
+     * Reports a row whose amounts bindData cannot show correctly: it throws on a null price, amount
+     * or totalprice, and shows 0 for a parsed price or totalprice that is not a number. Called once
+     * per added row, so that scrolling does not repeat the messages.
+     */
+    private fun logRowProblems(position: Int, data: DetailTransaction.Data) {
+        val price = data.price
+        val totalprice = data.totalprice
+        val missing = arrayListOf<String>()
+        if (price == null) missing.add("price")
+        if (data.amount == null) missing.add("amount")
+        if (totalprice == null) missing.add("totalprice")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Row $position cannot be bound, missing: ${missing.joinToString()}")
+        }
+        // With any other decimal setting the raw price is shown, so it need not be a number.
+        val priceIsParsed = AppConstant.DECIMAL.decimalData == NO_DECIMAL
+        if (priceIsParsed && price != null && price.toDoubleOrNull() == null) {
+            Log.w(TAG, "Row $position shows price 0, not a number: \"$price\"")
+        }
+        if (totalprice != null && totalprice.toDoubleOrNull() == null) {
+            Log.w(TAG, "Row $position shows totalprice 0, not a number: \"$totalprice\"")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +112,10 @@
             nameTv.htmlText(data.name_product.toString())
             // Only the exact text "No Decimal" selects the parsed, grouped unit price; any other
             // value shows data.price unchanged.
-            if (dec == "No Decimal"){
+            if (dec == NO_DECIMAL){
                 // price!! throws when the price is null, while a non-numeric string is shown as 0.
                 val price = data.price!!
-                // Unparsable amounts are shown as 0
+                // Unparsable amounts are shown as 0; logRowProblems reports them when rows are added
                 val amount = try { price.toDouble() } catch (e: NumberFormatException) { 0.0 }
                 // The pattern has no fraction digits, so the value is rounded to a whole number.
                 // Where the default locale groups with commas, 1250000 becomes "1,250,000" and
@@ -94,7 +131,7 @@
             noteTv.text = data.note
             val totalprice = data.totalprice!!
             // The same parse and grouping as the unit price, applied to totalprice; a null
-            // totalprice throws one line above.
+            // totalprice throws one line above. logRowProblems reports both cases.
             val amount = try { totalprice.toDouble() } catch (e: NumberFormatException) { 0.0 }
             val formatter = DecimalFormat("#,###,###")
             subtotalTv.text = AppConstant.CURRENCY.currencyData+formatter.format(amount).replace(",", ".")
